Reloading the SAP system registry from the database only ever adds. A system that is marked removed keeps running health checks and raising alerts until the server restarts. A host unlinked from a system stays attached to it. Changes to a system's name, icon, environment, display order, maintenance mode or time difference are ignored once the system is loaded. So maintenance alerts and the RFC-setup check work from stale state. A reload, whether periodic or requested through refresh(), should bring registered systems and their host links in line with the tables. It must never drop data because a read failed.

The registry is a ConcurrentHashMap keyed by system id. readFromDB runs once from init and again every hundredth loop pass, or after refresh() sets readDB. For each row of the systems query it checks whether the id is already registered. If not, it builds an SAPSystem from the row, links it to its group and registers it with add(). Whether the system is new or old, it then looks up the systemhosts entry for that id and calls addHost for every host listed there. That is the whole reconciliation. The method comment even states the limits: registered systems keep their old attributes, and rows no longer in the table are not dropped.

The limits matter in practice. A system that is registered keeps the maintenance value it had at first load. checkMaintenance skips a system when maintenance is below 1. checkRFC skips it when maintenance is above 0. Suppose a system was loaded with maintenancemode 0 and the column is later set to a timestamp such as 1700000000000, probably by whatever screen toggles maintenance, followed by refresh(). The next reload still leaves system.maintenance at 0. No maintenance alert is ever raised, and checkRFC keeps nagging about an RFC setup on a system that is down on purpose. With the new lines, the same reload copies 1700000000000 into the field. checkMaintenance then computes the minutes since that moment, and checkRFC leaves the system alone. The same staleness hits name, icon, environment, displayOrder (and so the order from sorted()) and timeDiffSec.

Removal has the same problem. The query filters removed=0, so a system marked removed simply stops appearing. The registry entry stays, though. healthy() keeps calling healthy(now) and checkProbes() on it, checkMaintenance and checkRFC keep alerting for it, and _checkReports may start a PDF for it. Host links are the third case. getHosts only reads links with removed=0, and readFromDB only adds, so a host unlinked from a system stays attached in memory until restart.

For attributes, I add an else branch next to the creation block. It copies the same fields the creation path sets: icon through setIcon, name, environment through EnvironmentCode.normalize, displayOrder, maintenance and timeDiffSec. I leave gid and the code alone. The code is passed to the constructor and only read through getCode(). Moving a system between groups would also mean taking it out of the old group, and the only group call used here is addSystem. Changing gid without that would leave the group map and the field disagreeing. The existing comment that a system is linked to its group only when first created stays true.

For dropped systems, I want to avoid a race. add() is public, and other threads can register a system while the loop thread is inside readFromDB. If I simply removed every registered id missing from the result set, a system created and added after the query ran would be thrown away on the spot. So I take a snapshot of the keys at the start, next to where readDB is cleared. After the row loop, I drop only ids that were in that snapshot and did not appear in the rows. Dropping goes through the existing remove(), so the system is disposed before it leaves the map, as it would be on any other removal path. The group that holds it is left alone, as remove() already documents. The removal loop runs only after the row loop has finished inside the try. If table.next or a getter throws halfway, the catch returns false and nothing is dropped based on a half-read result.

Host links need a way to tell a failed read from an empty one. Today getHosts ignores table.error, catches any exception, prints it and returns whatever it built so far. If readFromDB began detaching hosts missing from that map, a database hiccup would strip hosts from every system. So getHosts now returns null when table.error is set, logging the message through Debugger.error as readFromDB already does, and it also returns null from its catch. readFromDB treats null as "links unknown". It substitutes an empty map so the attach step still works as before, and it sets a flag that suppresses the detach step. Only readFromDB calls getHosts, and the method is private, so changing its failure result is safe.

I am not returning false from readFromDB when only the host read fails. Today a failed host read still lets systems be created, and I want to keep that. A system table that reads cleanly should still bring in new systems and fresh maintenance values even if systemhosts is briefly unreadable.

For the detach step I need to know which hosts a system currently holds. The calls available are hostExist(host) and removeHost(hostID), both already used in this class. So for each listed system I walk manager.hosts.all().values(). Any host that the system reports via hostExist but that is missing from the system's systemhosts entry gets removeHost(host.id). The existing loop also uses hosts.all() with Map.Entry<Integer, Host> in healthy(), so values() gives typed Host objects. The cost is hosts times systems per reload, the same order as defaultSystemHosts, and a reload happens roughly every thousand seconds, so that is acceptable. A host that manager.hosts no longer knows is not reached this way. removeHost(int) on the registry probably covers that case when a host is deleted.

To detach hosts from a system that has no link rows left at all, the old early continue on a null entry must go. A null entry now becomes an empty map. Attaching then does nothing, and the detach walk removes every host still attached. For a newly created system the detach walk finds nothing to remove, because it has only just received its hosts.

Take a concrete case. System 7 has hosts 3 and 4 in memory, and the link row for host 4 is now removed=1. getHosts returns {7: {3: host3}}. Today the reload calls addHost(host3) and stops, so host 4 stays. With the new lines, addHost(host3) runs, then the walk finds that hostExist(host4) is true and that 4 is not in the entry, so removeHost(4) is called. If the systemhosts query failed instead, map is null, nothing is attached from it, and host 4 stays. That is the safe choice.

A second case covers dropping. Systems 5 and 9 are registered, and system 9 gets removed=1. The snapshot is {5, 9}, and only 5 comes back from the query. After the loop, 9 is in the snapshot but not in the listed set, so remove(get(9)) disposes it and takes it out of the map. Suppose another thread adds system 12 between the snapshot and the end of the loop. 12 is not in the snapshot, so it survives even though the query did not return it.

Edge cases remain. A remove() from another thread can take a snapshot id out of the map before the drop step, so I null-check get(id) before calling remove. The rfcConnected latch and _checkReports are unaffected. A dropped system simply no longer appears in systems.values(). Both method comments have to be rewritten, because they currently describe the add-only behaviour and the partial-map return of getHosts, and they would become false. java.util.HashSet needs an import for the snapshot and the listed set.

A test should pin down several things. Maintenance and displayOrder of an already registered system follow the row after a reload. A system whose row disappears is disposed and no longer returned by get(). A host whose link row disappears is no longer reported by hostExist. A failing systemhosts query leaves existing links untouched. A failing systems query, or an exception mid-read, leaves the registry exactly as it was. A system added between the snapshot and the end of the read must still be present afterwards.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -437,8 +438,8 @@
 
 	/**
 	 * Builds a map from sid to (host id → Host) out of the non-removed links, skipping host ids
-	 * that the host manager does not know. If an exception occurs while reading, it returns the
-	 * part built so far.
+	 * that the host manager does not know. Returns null if the links cannot be read completely, so
+	 * callers can tell a failed read from a system without hosts.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap<Integer, HashMap<Integer, Host>> getHosts()
@@ -448,6 +449,12 @@
 		HashMap<Integer, HashMap<Integer, Host>> map = new HashMap<>();
 
 		GenericTable table = manager.database.getData(sql);
+
+		if (table.error)
+		{
+			Debugger.error(table.errorMessage);
+			return null;
+		}
 
 		try
 		{
@@ -475,6 +482,8 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+
+			return null;
 		}
 
 		return map;
@@ -624,9 +633,12 @@
 
 	/**
 	 * Creates systems that are not yet registered from their table rows and links each new one to
-	 * its group. It then adds the hosts from systemhosts to every listed system, new or existing.
-	 * Registered systems keep their old attributes, and rows no longer in the table are not
-	 * dropped from the registry. Returns false if an exception occurs while reading the rows.
+	 * its group. Registered systems take over the name, icon, environment, display order,
+	 * maintenance and time difference of their row; the group link and code stay as first loaded.
+	 * Each listed system then gets the hosts from systemhosts, and hosts whose link is gone are
+	 * detached, unless the links could not be read. Systems that were registered before the query
+	 * and no longer have a row are disposed and dropped. Returns false if an exception occurs while
+	 * reading the rows; nothing is dropped in that case.
 	 */
 	public boolean readFromDB()
 	{
@@ -634,6 +646,10 @@
 		// reload on the next pass.
 		readDB = false;
 
+		// Only systems registered before the query may be dropped, so one added by another thread
+		// while the read runs is not mistaken for a removed row.
+		HashSet<Integer> known = new HashSet<>(systems.keySet());
+
 		String sql = "select environment,id,type,code,name,icon,created,displayorder,gid,maintenancemode,timediff,(select count(id) from systemhosts sh where sh.sid=s.id) AS hostCount from systems s where removed=0 order by displayorder,id";
 
 		GenericTable table = manager.database.getData(sql);
@@ -642,12 +658,21 @@
 			return Debugger.error(table.errorMessage);
 
 		HashMap<Integer, HashMap<Integer, Host>> map = getHosts();
+
+		// Without a complete host list the links are only added, never detached.
+		boolean hostsLoaded = map != null;
+
+		if (!hostsLoaded)
+			map = new HashMap<>();
+
+		HashSet<Integer> listed = new HashSet<>();
 
 		try
 		{
 			while (table.next())
 			{
 				int id = table.getInt("id");
+				listed.add(id);
 
 				SAPSystem system = get(id);
 
@@ -671,18 +696,49 @@
 
 					add(system);
 				}
+				else
+				{
+					system.setIcon(table.getInt("icon"));
+					system.name = table.getString("name");
+					system.environment=EnvironmentCode.normalize(table.getString("environment"));
+					system.displayOrder = table.getInt("displayorder");
+					system.maintenance = table.getLong("maintenancemode");
+					system.timeDiffSec = table.getLong("timediff");
+				}
 
 				HashMap<Integer, Host> entry = map.get(id);
 
 				if (entry == null)
-					continue;
+					entry = new HashMap<>();
 
 				for (Host host : entry.values())
 				{
 					system.addHost(host);
 				}
+
+				if (!hostsLoaded)
+					continue;
+
+				// detach hosts whose systemhosts link is gone
+				for (Host host : manager.hosts.all().values())
+				{
+					if (!entry.containsKey(host.id) && system.hostExist(host))
+						system.removeHost(host.id);
+				}
 			}
 
+			// drop systems that were registered before the query but have no row any more
+			for (Integer id : known)
+			{
+				if (listed.contains(id))
+					continue;
+
+				SAPSystem system = get(id);
+
+				if (system != null)
+					remove(system);
+			}
+
 			return true;
 
 		} catch (Exception e)
